An upload task always sends its file from the first byte to the last. A caller who wants to send a large file in pieces, or carry on from the point a server already holds, has to cut temporary files first.

Let a caller choose a start offset and a length, or "to the end", for a task. Only those bytes should be sent, and progress should count against that amount. A range that does not fit the file should be refused with its own error code and message before connecting. If the file ends before a fixed length is sent, the upload must fail. Tasks without a range behave as today.

The present code knows only one unit of work, the whole file. It sets mTotalSize to uploadFile.length(), opens a FileInputStream at the start, and copies blocks of up to 1024 bytes until read returns -1 or mAbortTask is set. Nothing in that path takes a start position or an upper limit, so a caller with a very large file has no way to send part of it.

The need comes straight from what the class does. An upload that breaks off near the end has to start again from byte zero, and a server that accepts a file in pieces can only be served by writing each piece to a temporary file first. The data is already on disk and readable at any position, so that copying is pure waste.

I want the range to be a setting on the task. Callers already configure a task through setFormData, setHeader and setTimout, and UploadManager creates the task with the constructor that takes no arguments. A new constructor parameter would therefore never reach the code that builds tasks. A setter called setRange, next to setFormData, fits the way tasks are prepared and leaves every existing call as it is.

The range is an offset and a length, with a public constant RANGE_TO_END for the length when the caller wants everything after the offset. That constant is -1, and it is the only negative length I accept. Treating every negative number as "to the end" looks lenient, but a caller whose arithmetic goes wrong and yields -5 would then send far more than intended. The defaults are offset 0 and RANGE_TO_END, which select the whole file.

A range can only be judged once the file is known, so the setter just stores the two values. Dropping a bad range silently in the setter is the alternative, but then the whole file goes out when the caller asked for a piece, which is the worst possible reading. The check belongs right after the directory check, where a failure calls onFinish and returns its code, and before the point from which exceptions are turned into ERROR_TIMEOUT or ERROR_FAILED.

For the failure I add ERROR_BAD_RANGE with the value 10, the next number after ERROR_TASK_SIZE_LIMIT, and the message "bad upload range". Reusing ERROR_FILE_NOT_FOUND or ERROR_FILE_BAD_TYPE would send the caller looking in the wrong place. Only a task that has been given a range can ever produce the new code. Whether script code on the other side of the bridge keeps its own table of codes still has to be checked, but an unknown number there probably falls into a general error case.

The bounds need care at the edges. The offset must lie between 0 and the file size inclusive, and a fixed length must not exceed the file size minus the offset. I write it as that subtraction because adding offset and length could overflow a long for absurd inputs. An offset equal to the size is allowed and gives an empty part. Refusing it would also refuse an empty file under the defaults, since there both numbers are 0, and such a file is not turned away today.

To reach the offset I position the stream's channel. FileInputStream.skip is the obvious candidate, but it may skip fewer bytes than asked and would need a loop around it. The channel shares its position with the stream, so one call is enough, and the reads that follow start at the right byte. I do this only for an offset above 0, so a whole-file upload never touches the channel. If cancel() closes the stream at that moment, the call throws an IOException, just as a read on a closed source can.

The copy loop gets a counter of bytes still to send. For a fixed length it starts at that length, and each read asks for the smaller of the block size and the counter. For RANGE_TO_END it starts at Long.MAX_VALUE, so the loop still ends at the end of the file. I deliberately do not bound the default case by mTotalSize. A file that grows while it is being sent is read to its current end today, and that should not change for callers who set no range.

A length of 0 hides a trap. Asking read for zero bytes returns 0 and not -1, so a loop that tests only for -1 would spin forever. Testing the counter before reading avoids that, and the result is an empty part followed by the closing boundary.

The file may also shrink between the check and the copying. With a fixed length, sending fewer bytes and then writing the tail would present a truncated piece as complete, so I throw an IOException when the counter is still above 0 and no abort is in progress. That is caught like any other I/O failure and ends as ERROR_FAILED. An aborted upload keeps its present path and still goes on to the tail. An open-ended range keeps today's rule that the end of the file is simply the end.

Take a file of 10000 bytes with offset 4000 and length 2500. The present lines have no place for those numbers, so mTotalSize is 10000 and all 10000 bytes are written. With the new lines mTotalSize is 2500, reading starts at byte 4000, and full reads give blocks of 1024, 1024 and 452 bytes, after which the counter is 0 and the loop stops. mUpSize ends at 2500, equal to mTotalSize. For the same file, offset 9000 with length 2000 fails the check because only 1000 bytes remain, and the caller gets ERROR_BAD_RANGE. If the first range is accepted but the file is cut to 5000 bytes before copying, 1000 bytes are read, 1500 remain, and the upload fails.

I do not add anything to the request that tells the server where the piece belongs. Servers differ on this, some wanting a header and others a form field, and callers can already supply both through setHeader and setFormData. Choosing one convention here would force it on everyone, so the comment on setRange says plainly that this remains the caller's part.

A test should pin the exact bytes of the file part for a middle range, for an offset with RANGE_TO_END, and for a task with no range at all. It should also cover a length of 0, an offset equal to the file size, an offset one past it, a length one byte too long and a length of -5, checking that the last three report the new code. The final progress report should carry the size of the range, and a file shortened after the check should end in ERROR_FAILED when a fixed length was asked for.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file to an HTTP URL as a multipart/form-data POST, run through call() on an
  * executor. The url, file path, boundary key, form name and future fields must be filled in before
- * call(). call() checks the network, URL, boundary and file, builds the multipart header with any
- * form fields, and streams the file in 1024-byte blocks with throttled progress reports. It then
+ * call(). call() checks the network, URL, boundary, file and requested range, builds the multipart
+ * header with any form fields, and streams the file, or only the range chosen with setRange(), in
+ * blocks of up to 1024 bytes with throttled progress reports. It then
  * collects the response headers and body. Results reach the callback through onProgressUpdate,
  * onHeaderReceived and onFinish, and call() returns one of the status constants. cancel() sets the
  * abort flag and closes the shared connection and streams so that blocking I/O in call() stops.
@@ -52,6 +53,13 @@
     private JSONObject mHeader = null;
     private JSONObject mFormData = null;
 
+    /**
+     * The part of the file to send. The defaults select the whole file. The values are stored as
+     * given and checked against the file size in call().
+     */
+    private long mRangeOffset = 0; // 上传起始位置
+    private long mRangeLength = RANGE_TO_END; // 上传长度
+
     protected Integer mTimeout =  null; // 连接超时时间
     protected String mUrl = null;   // 上传地址（目前只支持http post）
     protected String mFilePath = null;  // 待上传文件路径
@@ -88,6 +96,12 @@
     public static final int ERROR_BAD_URL = 7;
     public static final int ERROR_BAD_BOUNDARY = 8;
     public static final int ERROR_TASK_SIZE_LIMIT = 9;
+    public static final int ERROR_BAD_RANGE = 10;
+
+    /**
+     * Length for setRange() that selects everything from the offset to the end of the file.
+     */
+    public static final long RANGE_TO_END = -1;
 
 
     public UploadAsyncTask() {
@@ -120,6 +134,45 @@
 
     public void setFormData(JSONObject formData) {
         mFormData = formData;
+    }
+
+    /**
+     * Sends only a part of the file: length bytes starting at offset, or everything from offset on
+     * if length is RANGE_TO_END. Call it before the task is submitted. A range that does not fit
+     * the file makes call() report ERROR_BAD_RANGE without opening a connection.
+     *
+     * The request does not say which part of the file it carries. A server that needs to know must
+     * be told through setHeader() or setFormData().
+     */
+    public void setRange(long offset, long length) {
+        mRangeOffset = offset;
+        mRangeLength = length;
+    }
+
+    /**
+     * An offset equal to the file size is valid and selects an empty part, which also lets an
+     * empty file pass with the default range. RANGE_TO_END is the only negative length accepted.
+     */
+    private boolean isRangeValid(long fileSize) {
+        if (mRangeOffset < 0 || mRangeOffset > fileSize) {
+            return false;
+        }
+        if (mRangeLength == RANGE_TO_END) {
+            return true;
+        }
+        // Subtracting keeps the comparison free of overflow for very large values.
+        return mRangeLength >= 0 && mRangeLength <= fileSize - mRangeOffset;
+    }
+
+    /**
+     * Number of bytes the range selects in a file of the given size. For a 10000-byte file, offset
+     * 4000 gives 6000 with RANGE_TO_END and 2500 with a length of 2500.
+     */
+    private long getRangeSize(long fileSize) {
+        if (mRangeLength == RANGE_TO_END) {
+            return fileSize - mRangeOffset;
+        }
+        return mRangeLength;
     }
 
     public boolean isDone() {
@@ -241,6 +294,14 @@
                 callback.onFinish(mBoundaryKey, ERROR_FILE_BAD_TYPE, getErrMsg(ERROR_FILE_BAD_TYPE));
             }
             return ERROR_FILE_BAD_TYPE;
+        }
+
+        // 检查上传范围
+        if (!isRangeValid(uploadFile.length())) {
+            if (callback != null) {
+                callback.onFinish(mBoundaryKey, ERROR_BAD_RANGE, getErrMsg(ERROR_BAD_RANGE));
+            }
+            return ERROR_BAD_RANGE;
         }
 
         // From here on, any exception is caught below and reported as ERROR_TIMEOUT or
@@ -332,7 +393,8 @@
             }
 
             // 开始连接
-            mTotalSize = uploadFile.length();
+            // Progress is counted against the selected range, which is the whole file by default.
+            mTotalSize = getRangeSize(uploadFile.length());
             connection.connect();
             // Open a stream which can write to the URL
             this.out = new DataOutputStream(connection.getOutputStream());
@@ -340,14 +402,26 @@
             this.out.write(buf);
             // open upload file stream
             source = new FileInputStream(uploadFile);
+            // The channel shares its position with the stream, so the reads below start at the
+            // offset.
+            if (mRangeOffset > 0) {
+                source.getChannel().position(mRangeOffset);
+            }
             // write upload file to the OutputStream
             byte[] block = new byte[1024];
             int len = 0;
-            // The loop ends at end of file or as soon as the abort flag is set. A source closed by
-            // cancel() can also make read throw, which lands in the IOException handler.
-            while ((len = source.read(block)) != -1 && !mAbortTask) {
+            // Bytes still to send. With RANGE_TO_END there is no limit but the end of the file.
+            long remaining = mRangeLength == RANGE_TO_END ? Long.MAX_VALUE : mRangeLength;
+            // The loop ends when the range is sent, at end of file, or as soon as the abort flag is
+            // set. remaining is tested before reading because a read of zero bytes returns 0, not
+            // -1. A source closed by cancel() can also make read throw, which lands in the
+            // IOException handler.
+            while (remaining > 0
+                    && (len = source.read(block, 0, (int) Math.min(block.length, remaining))) != -1
+                    && !mAbortTask) {
                 out.write(block, 0, len);
 
+                remaining -= len;
                 mUpSize += len;
                 long currentT = System.currentTimeMillis();
                 // For a 3000-byte file written as 1024, 1024 and 952 bytes, the first block
@@ -359,6 +433,11 @@
                     }
                     mLastProgressUpdateTime = currentT;
                 }
+            }
+            // The file became shorter after the range was checked. A truncated part must not look
+            // complete, so this is reported as ERROR_FAILED.
+            if (mRangeLength != RANGE_TO_END && remaining > 0 && !mAbortTask) {
+                throw new IOException("upload file ended before the requested range");
             }
             // write tail
             this.out.write(buf2);
@@ -484,6 +563,9 @@
             case ERROR_BAD_BOUNDARY:
                 msg = "bad boundary";
                 break;
+            case ERROR_BAD_RANGE:
+                msg = "bad upload range";
+                break;
             default:
                 msg = "unknow error";
         }
